The push tests can pass when the push never got through. If the app's receiver starts no service for a message, the test helper carries on regardless, and the test for the switched-off setting still sees zero notifications and succeeds. That test also never shows that the same message would appear with the setting on. In the same way, leftovers from earlier steps can be taken for the result of a push or a tap. Make these tests fail when delivery breaks, so that each result comes from the step being checked and silence is really down to the setting.

The weak spot is the `push` helper. It broadcasts the message, settles, and walks through the started services until it finds `GCMIntentService`. The loop has two exits: the service was found, or the queue ran out and `started` is null. Nothing after the loop tells them apart, so a null goes straight into `Robolectric.buildService` and the helper carries on as though a push had been delivered.

As far as I know, Robolectric replaces a missing intent with a bare one for the component, so the service can still run on an empty message and stop itself. The only assertion in the helper is that the service stopped by itself, and that says nothing about whether the message arrived. Whether an empty message gets that far depends on how the service treats missing extras, which I would have to check. The helper should not depend on it either way.

For a test that reads a title or a text, this is merely a confusing failure later on. For `pushesSwitchedOffInTheSettingsShowNoNotification` it is a false pass. That test passes -1 as the id, so the helper returns null without looking anything up, and then asserts that the notification manager holds 0 notifications. A broken receiver produces exactly 0 notifications.

Take the message "New arrivals" with notification id 79 and suppose the receiver starts nothing. Under the present lines `started` is null, a service is built anyway, and if it stops itself the size is 0 and the test is green. Under the new lines `assertNotNull` stops the helper right after the loop with "the push started no GCMIntentService", which names the real fault.

This does rest on one assumption: the receiver starts the service even when the setting is off, and the service is what reads the setting. That is probably so, because the test already waits for the service to run and stop with the flag set to false. If the receiver made that decision itself, the new assertion would fail in this test and the expectation would have to move. I consider that worth knowing rather than hiding.

Detecting a missing delivery is not quite enough for the silence test. A message that the app ignores for some other reason also yields 0 notifications, with the setting playing no part. The test needs a control: the identical message, sent with the setting on, has to be shown. I therefore keep one `message`, push it with the flag false, then true, then false again, and expect nothing, a notification, and nothing.

In the middle step I check that the text contains "New arrivals" instead of equalling it. This push carries no title, and the test is about the setting, not about how a missing title is laid out. The existing check on the size stays directly after the first silent push, where nothing has been shown yet, so it keeps its full strength.

Pushing the same id several times raises the question of whose notification the helper returns. After the middle step, 79 is on display, and a plain lookup after the third push would find the old one. So `push` cancels the id before it broadcasts. From then on a non-null result belongs to this push and null means this push showed nothing. That makes the special -1 id pointless, so the silent case now looks up its real id like any other.

The started services have the same ownership problem. The present loop begins at the oldest entry and takes the first one for `GCMIntentService`. If an earlier step left such a start in the queue, say for a message with id 1, then a push with id 2 would run the first message, and the lookup for 2 would come back null. Emptying the queue before the broadcast means that only starts from this broadcast are considered. The loop that skips other services after the broadcast is still needed, since settling may let the app start more than one.

I also broadcast a copy of the message rather than the object itself. The helper sets an action and a package on it, and a receiver may well set a component before handing it on. With one message now pushed three times, that would leak from one delivery into the next. Building a new `Intent` before each push would work too, but then the reader would have to compare three messages to see that only the setting differs.

The screens opened from a notification follow the same pattern. `tap` and the button checks send a `PendingIntent` and then read the next started activity, and anything already waiting would be read as the answer. I put this into one `press` helper that first asserts that no screen is waiting, then sends, settles and requires that a screen opened. I prefer that assertion to quietly draining the queue: draining would hide a push that opens a screen by itself, which the class check in `tap` would normally catch today.

With `press`, a CALL button that does nothing fails with "the press opened no screen" instead of a null dereference on `settings.getAction()`. The expected values do not change: the details settings and "package:com.normevo.store183" on the first press, `ACTION_DIAL` with "tel:+15550100183" after the grant, and the share text for SHARE. `tap` now settles after sending, which it did not do before; the button checks already did so, and I expect no difference in what it reads.

The main menu test has a quieter version of the same fault. It asserts that the pager stands at 1 after the new intent, but not that it stood elsewhere before. If the menu opened at position 1, the present check would pass with `newIntent` doing nothing at all. Checking that the position is not 1 beforehand makes the final 1 mean a switch. I use "not 1" rather than 0 because the starting tab is not what this test is about, and I look the pager up again afterwards in case the menu rebuilds its views.

One alternative would be to put the missing-service check in the silence test only. That would leave the other callers with misleading failures, and the next test that expects silence would fall into the same hole. The check belongs in `push`, where delivery is simulated. To confirm that the tests now have teeth, I would disable the receiver locally and see the silence test fail on the missing service, then make the service ignore the setting and see it fail on the first `assertNull`.

@@ -1,15 +1,20 @@
 /*
  * Delivers push messages through the app's GCM receive path and checks the notifications that
  * result. It covers their title and text, where a tap leads with and without the app running, the
- * notification setting turned off, and the CALL and SHARE actions together with the call
- * permission. push broadcasts the message and picks GCMIntentService out of the started services.
- * It then runs that service until it stops itself and reads the notification by id. tap sends the
- * content intent, builds the HandleNotificationActivity it starts and returns the screen that
- * activity starts next.
+ * notification setting turned off and on, and the CALL and SHARE actions together with the call
+ * permission. push clears what earlier steps left, broadcasts the message and picks
+ * GCMIntentService out of the services started since, failing when it is not among them. It then
+ * runs that service until it stops itself and reads the notification by id. press sends one of the
+ * notification's intents and returns the screen it opens, failing when a screen was already waiting
+ * or none opens. tap presses the content intent, builds the HandleNotificationActivity it starts
+ * and returns the screen that activity starts next.
  */
 package com.normevo.store183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +67,12 @@
 
         Intent next = tap(notification.contentIntent);
         assertEquals(MainMenuTypeThree.class.getName(), next.getComponent().getClassName());
-        // Feature 1832 is the tab at position 1, so the menu switches there on the new intent.
+        // Feature 1832 is the tab at position 1, so the menu switches there on the new intent. It
+        // must not be there already, or the position afterwards would prove nothing.
+        assertNotEquals(1, selectedTab(menu.get()));
         menu.newIntent(next);
         harness.settle();
-        assertEquals(1, ((ViewPager) menu.get().findViewById(R.id.mainViewpager)).getCurrentItem());
+        assertEquals(1, selectedTab(menu.get()));
     }
 
     @Test
@@ -82,13 +89,22 @@
     @Test
     public void pushesSwitchedOffInTheSettingsShowNoNotification() throws Exception {
         harness = AppHarness.behindCheck("shopify");
-        // The notification flag is false in the package preferences, and id -1 below skips the
-        // notification lookup.
-        harness.context.getSharedPreferences(harness.context.getPackageName(), 0).edit().putBoolean("notification", false).commit();
-
-        push(new Intent().putExtra("message", "New arrivals").putExtra("notification_id", "79"), -1);
-
+        Intent message = new Intent().putExtra("message", "New arrivals").putExtra("notification_id", "79");
+
+        switchNotifications(false);
+        assertNull(push(message, 79));
         assertEquals(0, shadowOf(notifications()).size());
+
+        // The same push is shown once the setting is on, so the silence above is due to the
+        // setting and not to a message the app would never show.
+        switchNotifications(true);
+        Notification shown = push(message, 79);
+        assertNotNull("the push is not shown with the setting on", shown);
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("New arrivals"));
+
+        // Switching it off again silences the next push too.
+        switchNotifications(false);
+        assertNull(push(message, 79));
     }
 
     @Test
@@ -104,41 +120,45 @@
 
         // Without CALL_PHONE, the first press opens the app's details settings; after the grant,
         // the second press opens the dialer with the number.
-        notification.actions[0].actionIntent.send();
-        harness.settle();
-        Intent settings = shadowOf(harness.context).getNextStartedActivity();
+        Intent settings = press(notification.actions[0].actionIntent);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.normevo.store183", settings.getDataString());
         shadowOf(harness.context).grantPermissions(Manifest.permission.CALL_PHONE);
-        notification.actions[0].actionIntent.send();
-        harness.settle();
-        Intent dial = shadowOf(harness.context).getNextStartedActivity();
+        Intent dial = press(notification.actions[0].actionIntent);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100183", dial.getDataString());
 
         // SHARE starts a send intent whose text is the push's share extra.
-        notification.actions[1].actionIntent.send();
-        harness.settle();
-        Intent share = shadowOf(harness.context).getNextStartedActivity();
+        Intent share = press(notification.actions[1].actionIntent);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Shoes are 20% off at Store 183", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
      * Delivers a push message as GCM does (the RECEIVE broadcast), runs the service the receiver
-     * starts until it stops itself, and returns the notification shown under the id (null for -1).
+     * starts until it stops itself, and returns the notification this push shows under the id, or
+     * null when it shows none. Fails when the receiver does not start the service.
      */
     private Notification push(Intent message, int id) throws Exception {
+        // Clears what earlier steps left, so that the service run and the notification returned
+        // below are this push's own.
+        notifications().cancel(id);
+        Intent started = shadowOf(harness.context).getNextStartedService();
+        while (started != null) {
+            started = shadowOf(harness.context).getNextStartedService();
+        }
         // The RECEIVE action and the app's own package direct the broadcast to the app's GCM
-        // receiver.
-        harness.context.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE")
+        // receiver. A copy is sent, so a test can push the same message again.
+        harness.context.sendBroadcast(new Intent(message).setAction("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(harness.context.getPackageName()));
         harness.settle();
-        Intent started = shadowOf(harness.context).getNextStartedService();
-        // Skips other services started earlier, so only GCMIntentService's intent is run.
+        started = shadowOf(harness.context).getNextStartedService();
+        // Skips other services started meanwhile, so only GCMIntentService's intent is run.
         while (started != null && !started.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
             started = shadowOf(harness.context).getNextStartedService();
         }
+        // Without this a push that never got through would look like one that shows nothing.
+        assertNotNull("the push started no GCMIntentService", started);
         // Runs the service on the intent the receiver started, with flags 0 and start id 1.
         ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
         // Polls every 20 ms for up to 10 seconds, since the service stops itself asynchronously;
@@ -147,15 +167,35 @@
         while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // A negative id returns null for callers that expect no notification.
-        return id < 0 ? null : shadowOf(notifications()).getNotification(id);
+        assertTrue("GCMIntentService did not stop itself", shadowOf(service.get()).isStoppedBySelf());
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** Sends one of a notification's intents, as a press on it does, and returns the screen it opens. */
+    private Intent press(PendingIntent target) throws Exception {
+        // A screen still waiting here was opened by an earlier step and would be taken for the
+        // answer to this press.
+        assertNull("a screen was opened before the press", shadowOf(harness.context).getNextStartedActivity());
+        target.send();
+        harness.settle();
+        Intent opened = shadowOf(harness.context).getNextStartedActivity();
+        assertNotNull("the press opened no screen", opened);
+        return opened;
+    }
+
+    /** Sets the app's notification setting, a flag in the package preferences. */
+    private void switchNotifications(boolean on) {
+        harness.context.getSharedPreferences(harness.context.getPackageName(), 0).edit().putBoolean("notification", on).commit();
+    }
+
+    /** The position of the tab the main menu shows. */
+    private int selectedTab(Activity menu) {
+        return ((ViewPager) menu.findViewById(R.id.mainViewpager)).getCurrentItem();
     }
 
     /** Taps a notification: its intent opens HandleNotificationActivity, which returns the screen it starts. */
     private Intent tap(PendingIntent content) throws Exception {
-        content.send();
-        Intent opened = shadowOf(harness.context).getNextStartedActivity();
+        Intent opened = press(content);
         assertEquals(HandleNotificationActivity.class.getName(), opened.getComponent().getClassName());
         HandleNotificationActivity handler = Robolectric.buildActivity(HandleNotificationActivity.class, opened).create().get();
         // The handler finishes during onCreate, after it has started the next screen.
